The number-reset command sends the entered number exactly as the caller supplies it. A number typed or pasted as groups, with spaces, hyphens, dots or brackets, therefore goes out with all of that in it, and each screen that wants a compact number has to clean it up first. Let a caller ask the command, when creating it, to send the number without those separators. A leading plus sign and all other characters must survive, and the entered text must stay readable on the command. Callers that ask for nothing must keep sending what they send today.

The command takes nonceKey and inputNumber in its constructor, and createParams puts both into a ParamBuilder just as they arrived. The class comment says as much: both values are sent unchanged. That is simple and predictable, but for inputNumber it means the layout of the text a person typed becomes part of the request. The nonce is a machine value and has no such problem, so only the number needs attention.

Take a caller that passes "(555) 010-0199". Under the present lines the value put for the number is "(555) 010-0199", brackets, space and hyphen included. With the option switched on, it becomes "5550100199". For "+1 555.010.0199" the present value is that same text, and the new one is "+15550100199". If the option is left alone, both inputs go out exactly as they do now.

I make this an option that is off by default rather than a new rule for every request. I don't know from this class how the server treats a number with separators, and it may well compare the value with something saved earlier in the same form. Quietly changing what existing callers send would be a protocol change, whereas a flag leaves that decision with the screen that knows where its text comes from. Whoever turns it on still has to check that the server expects the compact form.

The flag goes last in the constructor with a default of false, so Kotlin code that passes three arguments still compiles as it stands. The source sits under a java directory, so there are probably Java callers too, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the three-argument form available to them. The parameter is a JvmField like its neighbours, which keeps the class consistent and lets a caller read back which mode a command was built with.

An obvious alternative is to clean the text at construction and store the result in inputNumber. I decide against it because inputNumber is a public field, and a screen may read it to show the person what they entered. Replacing its content would make the field mean two things depending on the flag. Working out the outgoing value in a small private function that createParams calls leaves the field as the caller's own text and confines the difference to the request.

The next question is what counts as a separator. Keeping only digits is tempting but too aggressive: it would drop a leading plus and turn an international number into a different one, and it would silently hide letters typed by mistake. I remove whitespace, hyphens, dots and round brackets, and let everything else through. Using isWhitespace rather than a literal space also catches tabs and the non-breaking spaces that often come with pasted text. The punctuation sits in one constant, so extending the set later is a single small edit.

Some inputs deserve a thought. An already compact number is the same in both modes. A value such as "555-01x" becomes "55501x", so the stray letter still reaches the server and can be refused there instead of vanishing. Text made only of separators, such as "( ) -", becomes an empty string. I leave that alone, because the command does no validation of the number in createParams today and a stripping option is a poor place to begin. A typographic dash is not in the set and passes through untouched.

Within createParams the key expressions stay as they are, and the number is still put before the nonce, so only the value of the first put can differ, and only when the flag is set. Three comments need care: the opening comment describes what is sent, the class comment's promise that both values go unchanged becomes false for the number, and the ordering remark on createParams still holds. I correct the first two and leave the third.

A test should build the command with three arguments and check that "(555) 010-0199" is put as given, which pins the default. With the flag on, it should expect "5550100199" for the same input and "+15550100199" for "+1 555.010.0199". It should also confirm that inputNumber still reads as entered afterwards, and that a nonceKey containing hyphens is sent intact in both modes, since a careless later refactoring could easily apply the stripping to both values.

@@ -1,6 +1,7 @@
 /*
  * Handles the number-reset request in the same way as registration: createParams sends inputNumber
- * and nonceKey under decoded keys, and parseData maps the reply to ResNonce. parseData logs the
+ * and nonceKey under decoded keys, and parseData maps the reply to ResNonce. inputNumber goes out
+ * as the caller passed it, unless stripSeparators asks for a compact form. parseData logs the
  * incoming element, turns it into a JSON string via ReflectiveInvoker, deserialises that string
  * with the handler's gson, logs the parsed object, and returns it as Constants. Every array length
  * and index in parseData comes from comparing an integer parsed from StringDecoder output with a
@@ -22,10 +23,24 @@
 import unnamed.StringDecoder
 
 /**
- * nonceKey and inputNumber are fixed at construction and are sent unchanged by createParams.
+ * nonceKey and inputNumber are fixed at construction. createParams sends nonceKey unchanged, and
+ * sends inputNumber unchanged as well unless stripSeparators is true.
+ *
+ * @param stripSeparators when true, whitespace, hyphens, dots and round brackets are left out of
+ * the number that is sent. The inputNumber field itself always keeps the text the caller passed.
  */
-class CmdNumberReset(context: Context, @JvmField val nonceKey : String, @JvmField val inputNumber : String)
-    : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_NUMBER_RESET, context) {
+class CmdNumberReset @JvmOverloads constructor(
+    context: Context,
+    @JvmField val nonceKey : String,
+    @JvmField val inputNumber : String,
+    @JvmField val stripSeparators : Boolean = false
+) : HttpRequestHandler(CommandIds.COMMAND_ID.CMD_NUMBER_RESET, context) {
+
+    private companion object {
+        // Punctuation used to group the digits of a number. Whitespace is matched separately, and
+        // '+' is not listed because it is part of an international number.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
     /**
      * Each ReflectiveInvoker call takes its arguments from an Object array, so the order in which
@@ -62,12 +77,23 @@
     }
 
     /**
+     * Returns the number in the form in which it is sent. Only separators are ever removed, so
+     * any other unexpected character still reaches the server and can be refused there.
+     */
+    private fun numberToSend(): String {
+        if (!stripSeparators) {
+            return inputNumber
+        }
+        return inputNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
      * Keys are decoded on each call, and inputNumber is added before nonceKey.
      */
     override fun createParams(): ParamBuilder {
         return ParamBuilder().apply {
             Integer.parseInt(StringDecoder.decode(-1080323452, byteArrayOf(-2), -501571102, false))
-            this.put(StringDecoder.decode(-766685457, -870488536, byteArrayOf(), 79255621, 317599760, false), inputNumber)
+            this.put(StringDecoder.decode(-766685457, -870488536, byteArrayOf(), 79255621, 317599760, false), numberToSend())
             this.put(StringDecoder.decode(-838289230, -1297418024, 1545718520, 392100685, byteArrayOf(), false), nonceKey)
         }
     }
